AutoSplitTextView fills each line with as many characters as fit, but it decides char by char. An emoji, or a letter with a separate accent mark, takes up several chars, so the view can put a line break in the middle of one and show broken glyphs at the end of one line and the start of the next. Names often contain such characters. Whatever a reader sees as one character should be measured as a whole and stay on one line, including emoji joined from several others or carrying a skin tone. Ordinary text must keep breaking exactly where it does today.

The splitting loop in autoSplitText walks each line by index, takes one char with charAt, measures it alone and adds its width to lineWidth. When the sum would pass the width and the line already holds something, it appends a line break first. For plain letters and Chinese characters that is right, because one char is one visible character. The view holds calendar names and attendee names in the calendar screens, and names typed by people can contain more than that.

A Java char is only a UTF-16 code unit. Most emoji and some rare Chinese characters used in names need two of them, a surrogate pair, and nothing in the loop stops a break from landing between the two halves. The measuring is wrong as well: each half is passed to measureText as its own string, so the sum is not the width of the glyph that gets drawn. Both faults have the same cause, the choice of char as the unit.

Take a width of 100, nine letters of 10 each, then a smiling face stored as two chars. Suppose a lone half measures 10, as some replacement glyph might, and the real face measures 12. Today the letters bring lineWidth to 90, the first half makes 100, which is not greater than 100, so it stays, and the second half would make 110, so the break goes between them. With the face measured whole, 90 plus 12 is 102, the break goes before it, and the face opens the next line intact.

Stepping by code point would be the smallest cure, and it would mend surrogate pairs. It would still treat a letter and its combining accent as two units, and a family emoji or a thumb with a skin tone as several. The unit I want is the character as the reader sees it, and the standard library has that in BreakIterator.getCharacterInstance. One iterator per call is enough, given each line with setText before that line is walked.

The platform's iterator follows the Unicode rules of its own release, and older Android versions probably end a character after a zero width joiner or before a skin tone modifier. I don't want the result to depend on that, so I extend the end the iterator gives: as long as the char just before it is the joiner, or the code point at it lies from 0x1F3FB to 0x1F3FF, I move on to the next boundary. A thumb with a medium skin tone is four chars; if the iterator stops at 2, the code point there is 0x1F3FD, so the end moves to 4. Where the iterator already returns 4, the check does nothing.

The index arithmetic is safe. The loop only asks for an end while start is below the line length, so following returns a boundary after start and no further than the end of the line. The check for a joined character runs only while that end is below the length, so codePointAt has something to read, and the char before it exists because the end is at least 1. An empty line never enters the loop.

The condition for breaking stays as it is, including the 0 < lineWidth part. A character wider than the whole view is therefore placed without a break before it when it comes first on its line, and lineWidth then passes the width, so the next character of any width starts a new line. In a very narrow view such an emoji simply sticks out or is left to the text view's own wrapping, which is better than cutting it in two.

For ordinary text the result does not change. Eleven letters of 10 at width 100 break after the tenth today, and since each letter is its own unit with the same measured width, they break after the tenth afterwards too. The signature of autoSplitText stays, so the calendar screens need nothing new. The two comments that speak of characters should say what a character now means, because that is the promise the method makes.

A test should use a Paint whose widths are known, or compare against its own measurements, and pin down a few things: plain text splits as before, a surrogate pair at the edge moves down whole, a letter followed by a combining accent is not separated from it, and a joined emoji and one with a skin tone both survive at every width. Removing the line breaks from the result should also give back a single-line input unchanged, which catches any char lost or doubled at a boundary.

@@ -7,11 +7,22 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+
 /**
  * A text view that breaks its lines at the last character that fits instead of at word ends, so a
- * list of names fills each line (a long name is not pushed whole onto the next line).
+ * list of names fills each line (a long name is not pushed whole onto the next line). A character
+ * is what the reader sees as one: an emoji or an accented letter stays whole, however many chars
+ * it takes up in the text.
  */
 public class AutoSplitTextView extends AppCompatTextView {
+
+    /** Glues the emoji before and after it into one. */
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+
+    /** The skin tones, which colour the emoji before them. */
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
 
     private boolean mSplitting = false;
 
@@ -51,25 +62,49 @@
         mSplitText = split;
     }
 
-    /** The text with a line break wherever the next character would pass the width. */
+    /**
+     * The text with a line break wherever the next character would pass the width. Characters of
+     * several chars are measured as a whole and never broken apart.
+     */
     public static String autoSplitText(String text, Paint paint, float width) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
         StringBuilder result = new StringBuilder();
         for (String line : text.replaceAll("\r", "").split("\n", -1)) {
             if (0 < result.length()) {
                 result.append("\n");
             }
+            characters.setText(line);
             float lineWidth = 0;
-            for (int i = 0; i < line.length(); i++) {
-                char c = line.charAt(i);
-                float charWidth = paint.measureText(String.valueOf(c));
+            int start = 0;
+            while (start < line.length()) {
+                int end = endOfCharacter(characters, line, start);
+                float charWidth = paint.measureText(line, start, end);
                 if (lineWidth + charWidth > width && 0 < lineWidth) {
                     result.append("\n");
                     lineWidth = 0;
                 }
-                result.append(c);
+                result.append(line, start, end);
                 lineWidth += charWidth;
+                start = end;
             }
         }
         return result.toString();
     }
+
+    /** Where the character that begins at start ends; start must lie before the end of the line. */
+    private static int endOfCharacter(BreakIterator characters, String line, int start) {
+        int end = characters.following(start);
+        // Older platform versions may end a character inside a joined or coloured emoji.
+        while (end < line.length() && continuesCharacter(line, end)) {
+            end = characters.following(end);
+        }
+        return end;
+    }
+
+    /** Whether the text at index belongs to the emoji before it. */
+    private static boolean continuesCharacter(String line, int index) {
+        int next = line.codePointAt(index);
+        return ZERO_WIDTH_JOINER == line.charAt(index - 1)
+                || (FIRST_SKIN_TONE <= next && next <= LAST_SKIN_TONE);
+    }
 }
